The per-month headcounts in this business object can only be reached through twelve separately named getters and setters. Any code that knows the month as a number, such as the 1-to-12 value used for monthly staffing cycles, has to write its own twelve-way branch to read or write the right figure, and it can quietly pick the wrong field or accept a month like 0 or 13. I want the monthly figures to be readable and writable by calendar month number, and as one ordered January-to-December sequence. Out-of-range months and wrongly sized sequences should fail loudly.

The object holds a yearly headcount and twelve monthly headcounts, monthStaff1 through monthStaff12, each a boxed Integer with a plain getter and setter. The comment above getMonthStaff1 already ties the field numbering to the calendar month numbering used by StaffCycleEnum.MONTH. So the numbering is established, but nothing in the class turns a month number into the field. Every caller that holds a month as an int must write a switch or an if-chain over twelve method names. With twelve near-identical names, a slip such as calling getMonthStaff11 for month 12 compiles and runs without complaint.

The second gap is about ranges. A caller's own switch usually ends in a default branch. Whether month 0 or 13 lands on January, on December or on nothing depends on how each caller wrote it. The object itself has no opinion on valid months, so bad input from a cycle calculation can get silently mapped onto a real month.

I want the class to own the mapping. There will be a read accessor and a write accessor that take the month as an int from 1 to 12. They reject anything else with an IllegalArgumentException whose message carries the bounds and the offending value. There will also be a way to take all twelve figures as a list in calendar order, and to fill all twelve from such a list. The bounds become two public constants, 1 and 12, so callers iterating over months can use the same limits the class checks against.

The obvious alternative is to replace the twelve fields with an Integer array. I am not doing that. The class is Serializable with a fixed serialVersionUID, and it is almost certainly mapped field by field to form or entity properties elsewhere. Changing the instance fields would change the serialized shape and break every existing getter-based mapping. The subclass StaffMultiDimensionBo also extends this class and inherits these fields. Keeping the twelve fields and their accessors exactly as they are, and layering number-based access on top, leaves every existing caller untouched.

Within that approach, I route the indexed methods through the existing per-month getters and setters rather than touching the fields directly. getMonthStaff(3) returns getMonthStaff3(), and setMonthStaff(3, v) calls setMonthStaff3(v). If StaffMultiDimensionBo or any other subclass overrides one of the per-month accessors, the indexed path still goes through the override. The two paths can then never disagree about what a month's value is.

Naming needs care. Objects like this are probably serialized to JSON or bound to pages by bean introspection somewhere. A new no-argument method starting with "get", or a one-argument method starting with "set", could be picked up as a new property and change that output. So the indexed getter and setter take a month argument: getMonthStaff(int) and setMonthStaff(int, Integer) have the wrong arity to be simple bean properties, though java.beans introspection does treat this pair as an indexed property named monthStaff. The list-returning method is called listMonthStaff, and the list-accepting one fillMonthStaff. Neither looks like a property accessor. No new instance field is introduced either, only static constants, so the serialized form and the serialVersionUID stay valid.

Range checking lives in one private static helper. It returns the month unchanged when it lies between FIRST_MONTH and LAST_MONTH inclusive, and throws otherwise. Both switch statements call the helper in their selector. Because the helper has already guaranteed the value is between 1 and 12, the default branch can safely stand for December. That keeps the switch free of an unreachable error branch while still covering all twelve cases.

For the sequence methods, listMonthStaff builds a fresh ArrayList sized to LAST_MONTH. It loops from FIRST_MONTH to LAST_MONTH through getMonthStaff, so index 0 holds January and index 11 holds December. The list is a copy. Changing it does not change the object, which is the safer behaviour for a value holder like this. fillMonthStaff accepts a list, rejects null or any size other than twelve with IllegalArgumentException, and writes element i into month i + 1 through setMonthStaff. Null elements are allowed and clear the matching month. That follows the existing setters, which accept null, as the comment on setMonthStaff12 states.

I considered having fillMonthStaff accept shorter lists and leave the remaining months untouched. That is exactly the kind of silent partial mapping the task is about. A list of eleven values is far more likely a bug upstream than an intent to skip December, so an exact size is required.

The yearly figure is deliberately left alone. The comment on getYearStaff says it is stored, not derived from the monthly ones, and that nothing makes the two agree. None of the new methods read or write yearStaff, so that comment stays true. I am not adding a sum or a consistency check, because deciding whether a year figure should be a sum, a maximum or an average is a business rule this class does not own.

Some examples. Take an object where setMonthStaff3(5) was called and the rest are unset. Today a caller holding month = 3 must branch to getMonthStaff3 to get 5. With the change, getMonthStaff(3) returns 5 and getMonthStaff(4) returns null. getMonthStaff(0) and getMonthStaff(13) both throw IllegalArgumentException with the message "month must be between 1 and 12: 0" and "...: 13" respectively. If only monthStaff1 is 10 and monthStaff12 is 7, listMonthStaff returns a twelve-element list: 10, then ten nulls, then 7. Calling fillMonthStaff with that same list on a fresh object reproduces the same twelve values. Passing a list of eleven elements throws, and no month is written, because the size check happens before any setter is called.

The comments need updating. The top-of-file comment should say that the monthly figures can also be addressed by month number. The Chinese class Javadoc gets a matching line. The comment above getMonthStaff1 says getters are numbered by calendar month from 1, and I extend it to say the indexed accessors use the same numbering. The note on setMonthStaff12 that no range check is made is still accurate for that setter, since range checking applies only to the month argument of the indexed methods and not to the headcount value, so it stays.

Two imports are needed, java.util.ArrayList and java.util.List, next to the existing java.io.Serializable import. Nothing outside the standard library is called.

A test should pin down several things. For each month from 1 to 12, setMonthStaff(m, v) must be visible through the matching named getter, and the named setter must be visible through getMonthStaff(m). Both directions matter, because a transposed case in either switch is the most likely defect. The test should check that months 0, 13 and a negative value throw. It should check that listMonthStaff keeps calendar order and returns a copy, and that fillMonthStaff rejects null and wrongly sized lists without touching existing values. Running the same checks against a StaffMultiDimensionBo instance confirms that the subclass inherits the behaviour unchanged.

@@ -3,17 +3,31 @@
  * monthStaff12 for December. It inherits the dimension id list and the control settings from
  * StaffDimensionBaseBo and StaffControlBo, so one object describes both the controlled dimensions
  * and the counts. All counts are boxed Integers, so any of them can be null as well as zero.
+ * The monthly figures can also be read and written by calendar month number, or all at once as a
+ * January-to-December list; out-of-range months are rejected rather than mapped to a nearby month.
  */
 package kd.hr.haos.business.domain.staff.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于封装年度及各月人数信息
+ * <p>
+ * 各月人数既可按字段读写，也可按月份（1-12）统一读写。
  */
 public class StaffCountBo extends StaffDimensionBaseBo implements Serializable {
     private static final long serialVersionUID = -3830248008541878024L;
     /**
+     * 第一个月份（1月）
+     */
+    public static final int FIRST_MONTH = 1;
+    /**
+     * 最后一个月份（12月）
+     */
+    public static final int LAST_MONTH = 12;
+    /**
      * 年度人数
      */
     private Integer yearStaff;
@@ -79,8 +93,76 @@
     }
 
     /**
+     * Returns the figure for a calendar month from FIRST_MONTH to LAST_MONTH through the matching
+     * per-month getter. A month outside that range is rejected with IllegalArgumentException.
+     */
+    public Integer getMonthStaff(int month) {
+        switch (checkMonth(month)) {
+            case 1: return getMonthStaff1();
+            case 2: return getMonthStaff2();
+            case 3: return getMonthStaff3();
+            case 4: return getMonthStaff4();
+            case 5: return getMonthStaff5();
+            case 6: return getMonthStaff6();
+            case 7: return getMonthStaff7();
+            case 8: return getMonthStaff8();
+            case 9: return getMonthStaff9();
+            case 10: return getMonthStaff10();
+            case 11: return getMonthStaff11();
+            default: return getMonthStaff12();
+        }
+    }
+
+    /**
+     * Sets the figure for a calendar month from FIRST_MONTH to LAST_MONTH through the matching
+     * per-month setter; null clears it. A month outside that range is rejected with
+     * IllegalArgumentException.
+     */
+    public void setMonthStaff(int month, Integer staff) {
+        switch (checkMonth(month)) {
+            case 1:
+                setMonthStaff1(staff);
+                break;
+            case 2:
+                setMonthStaff2(staff);
+                break;
+            case 3:
+                setMonthStaff3(staff);
+                break;
+            case 4:
+                setMonthStaff4(staff);
+                break;
+            case 5:
+                setMonthStaff5(staff);
+                break;
+            case 6:
+                setMonthStaff6(staff);
+                break;
+            case 7:
+                setMonthStaff7(staff);
+                break;
+            case 8:
+                setMonthStaff8(staff);
+                break;
+            case 9:
+                setMonthStaff9(staff);
+                break;
+            case 10:
+                setMonthStaff10(staff);
+                break;
+            case 11:
+                setMonthStaff11(staff);
+                break;
+            default:
+                setMonthStaff12(staff);
+                break;
+        }
+    }
+
+    /**
      * Month getters are numbered by calendar month from 1, matching the 1-to-12 month value used
-     * by StaffCycleEnum.MONTH.
+     * by StaffCycleEnum.MONTH. The month-number accessors getMonthStaff(int) and
+     * setMonthStaff(int, Integer) use the same numbering.
      */
     public Integer getMonthStaff1() {
         return monthStaff1;
@@ -180,4 +262,38 @@
     public void setMonthStaff12(Integer monthStaff12) {
         this.monthStaff12 = monthStaff12;
     }
+
+    /**
+     * Returns a new list of the twelve monthly figures in calendar order, January at index 0 and
+     * December at index 11. Changing the list does not change this object.
+     */
+    public List<Integer> listMonthStaff() {
+        List<Integer> staffs = new ArrayList<>(LAST_MONTH);
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            staffs.add(getMonthStaff(month));
+        }
+        return staffs;
+    }
+
+    /**
+     * Sets all twelve monthly figures from a list in calendar order, January at index 0. The list
+     * must hold exactly twelve elements, otherwise IllegalArgumentException is thrown and no month
+     * is changed; null elements clear the matching month.
+     */
+    public void fillMonthStaff(List<Integer> staffs) {
+        if (staffs == null || staffs.size() != LAST_MONTH) {
+            throw new IllegalArgumentException("month staff list must hold " + LAST_MONTH + " elements");
+        }
+        for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+            setMonthStaff(month, staffs.get(month - FIRST_MONTH));
+        }
+    }
+
+    private static int checkMonth(int month) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ": " + month);
+        }
+        return month;
+    }
 }
